The wheel can only be operated by touch. With a hardware keyboard, a remote or a mouse there is no way to pick an item. A focused wheel should turn one item per press of the up and down keys, nearly a screenful with page up and page down, and to the first or last item with home and end. A mouse wheel over it should turn one item per notch. Quick presses must add up, and listeners should hear these turns as they hear touch turns. Wheels will now take focus and should show it. Touch handling stays unchanged.

The class description lists every way to move the wheel: dragging, a fling, and a tap above or below the middle. All of them are touch. The comment in startScrolling says the same from the other side: a turn starts only on touch down. Someone with a keyboard, a TV remote or a mouse wheel therefore cannot change the current item, and a picker built from these wheels is a dead end for them.

Two things are missing. The constructor sets up paints and the row height but never makes the view focusable, so keys have no reason to arrive here. And nothing turns a key or a mouse notch into movement. Making the view focusable without handling keys would be worse than today, because focus would land on something that does not react.

The simplest handling would be to call setCurrentItem with the current index plus or minus one. I decide against it because it jumps without animation and never reports the start of a turn, so scroll listeners would see a different sequence from the one a touch gives. Going through startScrolling and scrollBy gives the same start report, change reports and finish report as a tap.

The subtle part is repeated input. currentItem only moves on once half a row has passed, so counting from it loses presses. Take rows of 118 pixels, item 5 in the middle, and a first press of down that has moved the items by 40 pixels. The offset is -40 and currentItem is still 5. A second press counted from currentItem would aim at item 6 again, and the user would get one step for two presses.

So I count from the item the running turn will end on. The Scroller knows its final position and lastScrollY holds how much has been consumed, so in that example the remaining distance is -78. Added to the offset of -40 this is -118, which is one row, so the wheel is heading for 6. The second press then aims at 7, and the distance is (5 - 7) * 118 + 40, which is -196 pixels. From the offset of -40 that ends exactly two rows from the start.

This only makes sense for a settle, whose end is a rest row. A fling has a final position too, but it may lie far away or beyond an end, and adding one to it would mean little to the user. During a fling a key therefore counts from the item in the middle at that moment and takes over from the fling. The justifying flag already tells the two apart.

For a cyclic wheel the target must stay unwrapped. With 12 items and 11 in the middle, down aims at 12, which is one row on; wrapping it to 0 first would send the wheel eleven rows back. For a wheel with ends the target is clamped, so page down near the end lands on the last item instead of pushing past it.

Reversing quickly needs care. If up follows down before the first frame, the target is the item still in the middle and the distance is 0. scrollBy treats anything under a pixel as finished and ends the turn at once, but the Scroller started by the first press would still be running and would carry the wheel on one row. I therefore stop the Scroller and clear justifying before starting the new turn, after the heading has been read from it.

At an end there is nothing to turn to, and swallowing the key would trap focus inside the wheel for a remote user. A fresh press there goes to the superclass, so the platform can move focus on. A held key is different: running down to the last item and then shooting out into the next view would be unpleasant, so repeats are consumed. Left and right are never taken, which leaves moving between neighbouring wheels to the normal focus search.

Page keys move by one less than the visible items, so one item stays as a landmark; with five visible that is four, and with a single visible row it is still one. Home and end wrap the heading first, so on a cyclic wheel they go to the first and last item within the present round and never over the seam. Presses with modifiers are left alone, since they are probably shortcuts of the surrounding screen.

A mouse wheel reports positive values when rolled away from the user, which should bring earlier items, hence the negated row count. Some devices report fractions of a notch, so I keep the remainder: two events of 0.5 give no turn and then one turn. Purely horizontal scrolls go to the superclass, as does a whole notch with no further item that way, so a scrolling parent can use it.

Keys must not interfere with a finger on the wheel, because a Scroller turn and a drag would both move the offset. The velocity tracker exists from touch down to release, so its presence is a good enough sign, and neither input is taken while it is set. A disabled or empty wheel does not take them either. The touch path itself stays untouched; I know that an existing test picks values by tapping at fifths of the wheel's height, and that keeps working the same way.

Focus has to be visible, or a user facing a picker with several wheels cannot tell which one the keys will turn. Darkening the two lines around the middle row is the least intrusive sign. The colour then depends on state, so it is set in onDraw and the constructor no longer sets it. An unfocused wheel keeps its present line colour. The view redraws on a focus change through the platform's own handling. The price is that screens with wheels gain focus stops, so focus order there deserves a check with a remote.

Tests should pin down that two quick downs from item 5 end on 7, that down followed at once by up ends on 5 with one start and one finish reported, and that cyclic down from the last item reaches 0. They should also cover a fresh press at an end being left unhandled while a repeat is consumed, and half notches adding up. The comment in startScrolling and the class description both need to name the new inputs, since the former becomes false otherwise.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +28,9 @@
  * Vertical wheel of texts from a WheelAdapter. The item in the middle row is the current item.
  * Dragging moves the items, a fling keeps them turning, and on release the wheel settles so that
  * one item sits in the middle; a tap above or below the middle turns the tapped item there.
+ * With focus, shown by darker lines around the middle row, the up and down keys turn it by one
+ * item, page up and page down by one less than the visible items, and home and end to the first
+ * and last item. A mouse wheel over it turns it by one item per notch.
  * OnWheelChangedListener hears every change of the current item (while turning too),
  * OnWheelScrollListener the start and end of each turn. Without cyclic the first and last items
  * are the ends; with it the items repeat.
@@ -36,6 +41,7 @@
     private static final int CENTER_COLOR = 0xFF333333;
     private static final int ITEM_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF888888;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -69,6 +75,11 @@
     private float lastTouchY;
     private float downY;
     private VelocityTracker velocityTracker;
+    /**
+     * Part of a mouse wheel notch not yet turned; some devices report fractions, e.g. two events
+     * of 0.5 make one item.
+     */
+    private float scrollNotches;
     private final int touchSlop;
     private final int minFlingVelocity;
 
@@ -89,7 +100,9 @@
         centerPaint.setTextSize(textSize);
         centerPaint.setColor(CENTER_COLOR);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(LINE_COLOR);
+        // Focus is what brings key events here; linePaint gets its colour in onDraw, since that
+        // depends on the focus.
+        setFocusable(true);
         itemHeight = (int) (textSize * 2.2f);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -229,6 +242,8 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // The darker lines show which of several wheels the keys will turn.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = getItemsCount();
@@ -365,6 +380,101 @@
         return atEnd;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canTurn() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = getItemsCount();
+        // One item of the old page stays in view as a landmark.
+        int page = Math.max(1, visibleItems - 1);
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -wrap(restingItem(), count);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count - 1 - wrap(restingItem(), count);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is left to the platform, which can move the focus on; a held key
+        // just stops there.
+        return turnBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheelScroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float scrolled = wheelScroll ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scrolled == 0 || !canTurn()) {
+            return super.onGenericMotionEvent(event);
+        }
+        scrollNotches += scrolled;
+        int notches = (int) scrollNotches;
+        scrollNotches -= notches;
+        // Rolling away from the user is positive and brings earlier items. At an end the event is
+        // left to a scrolling parent.
+        return notches == 0 || turnBy(-notches) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Whether keys and the mouse wheel may turn the wheel now. The velocity tracker exists from
+     * touch down to release, and a finger on the wheel goes first.
+     */
+    private boolean canTurn() {
+        return isEnabled() && getItemsCount() > 0 && velocityTracker == null;
+    }
+
+    /**
+     * The item a settle under way will end on, otherwise the current item. On a cyclic wheel it is
+     * not wrapped, e.g. 12 when turning on from the last of 12 items.
+     */
+    private int restingItem() {
+        if (!justifying) {
+            return currentItem;
+        }
+        float endOffset = scrollingOffset + scroller.getFinalY() - lastScrollY;
+        int item = currentItem - Math.round(endOffset / itemHeight);
+        return cyclic ? item : Math.max(0, Math.min(getItemsCount() - 1, item));
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive ones to later items, counted from restingItem so
+     * that quick presses add up. Returns false when there is no further item that way.
+     */
+    private boolean turnBy(int rows) {
+        int from = restingItem();
+        int target = from + rows;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(getItemsCount() - 1, target));
+        }
+        if (target == from) {
+            return false;
+        }
+        // The old scroll is stopped here because scrollBy starts no new one when the target is
+        // already in the middle, e.g. for down and up in quick succession.
+        scroller.forceFinished(true);
+        justifying = false;
+        startScrolling();
+        scrollBy((currentItem - target) * itemHeight - scrollingOffset);
+        return true;
+    }
+
     private void scrollBy(float distance) {
         // Distances under a pixel are not animated: the offset snaps to 0 and the turn ends at
         // once.
@@ -416,7 +526,8 @@
     }
 
     private void startScrolling() {
-        // isScrolling pairs the reports: a turn starts only on touch down and its finish is
+        // isScrolling pairs the reports: a turn starts on touch down, a key or the mouse wheel,
+        // further input during the turn does not report a second start, and its finish is
         // reported at most once.
         if (!isScrolling) {
             isScrolling = true;
